Loading the contact list asks the contacts provider for phone rows separately for every contact that has a number, so the number of queries grows with the address book and a large one loads slowly. Loading should take a single provider query however many contacts there are. The list must still hold one entry per phone number, sorted by display name, with the same ids, labels and name filter. Entries with equal names should come in a fixed order, each contact's numbers together. The loading message should count phone numbers rather than contacts, since numbers are what the list receives.

The load is a nested query. The outer cursor walks the contacts table with three columns, the id, the display name and HAS_PHONE_NUMBER. For each row whose flag is above zero the loop calls cr.query again on the phone table, restricted by CONTACT_ID. The cost is therefore one query plus one more for every contact with a number, and each of those is a round trip to another process with its own cursor to open and close.

The inner query exists only to fetch the number, its type, its label and the phone row's own _ID. The one thing the outer row contributes to the finished Contact is the display name; the contact id serves merely to find the phone rows. The provider already joins the contact's display name onto each phone row, so a query on the phone table alone can return everything the Contact constructor is given.

So I point the existing query at ContactsContract.CommonDataKinds.Phone.CONTENT_URI and widen the projection to _ID, DISPLAY_NAME, NUMBER, TYPE and LABEL. One cursor row then corresponds to one list entry and the inner cursor goes away entirely. The inner query also passes null as its projection, which fetches every column of the phone view for the sake of four; naming the columns trims that as well.

Another route is to keep the outer contacts cursor and fetch phone rows for, say, a hundred contacts at a time with an IN clause. That would keep the contact-based totals, but it needs grouping by contact id and a second pass to restore the name order, and the number of queries still grows with the address book, only more slowly. Nothing built here uses the contact row for anything but the name, so I see no reason to carry that machinery.

The HAS_PHONE_NUMBER test has no counterpart in the new loop and needs none. Its job is to skip contacts that have nothing to show, and a contact without phone rows simply does not occur in a query over phone rows. The name filter carries over as it is: the LIKE clause uses ContactsContract.Contacts.DISPLAY_NAME, which is also a column of the joined phone rows, and the pattern is still passed as a selection argument. An empty filter still means no selection.

Ordering needs more care. Today the numbers of one contact stay together because the inner loop finishes one contact before the outer cursor moves on. With a flat query sorted only by name, two different people with the same display name could have their numbers interleaved. I therefore sort by display name, then CONTACT_ID, then the phone row's _ID. The first key matches the present sort. The other two settle ties that the present queries leave to the provider, since the outer one sorts by name alone and the inner one passes null as its sort order.

Take a small address book: Ann has a mobile number in phone row 21 and a home number in row 22, while Bob and Cy have no number. The present lines read three contact rows, run one extra phone query for Ann, and buffer two entries with ids 21 and 22. The new lines run one query that returns two rows, and buffer the same two entries, in that order, with the same name, numbers and type labels. The stored id remains the phone row's _ID, which matters because it is what keeps Ann's two entries distinct.

Now take 1000 contacts of which 400 have one number each. The present lines run 401 queries; the new ones run one. The loading message changes too. totalCount comes from the cursor's getCount(), so today it is 1000 and afterwards it is 400. If the 400 happen to sort last, the buffer cannot reach its threshold of 100 until 700 contacts have been passed, so the first message reads at least 700 out of 1000 while the list receives its first entries. With phone rows counted, the first message reads at least 100 out of 400, which describes the list the user is watching.

That shift in meaning is visible, so I want it stated rather than left to be discovered. I document totalCount and processedCount as counts of phone numbers and reword the comment in onProgressUpdate, which speaks of one update per contact. The wording of the message and the threshold of 100 do not change. The increment of processedCount and the publishProgress() call stay at the end of the loop body, so they now run once per phone row: fewer updates where many contacts lack a number, more where contacts have several.

Threading is unaffected. Each entry is still added to loadedContacts under the same lock that onProgressUpdate takes before it drains the list, and the lock is still held only for the add, not while the cursor is read. The label lookup through getTypeLabel keeps its arguments, the type integer and the custom label, now taken from the single cursor. The activity that constructs the task passes itself and its adapter, and the constructor's signature does not change.

One difference lies in failure handling. A null cursor from an inner query is skipped today and costs only that contact's numbers. With one query there is no such partial case: a null result fails at result.getCount(), exactly as a null contacts cursor does now. I leave that alone, because silently presenting an empty list would be a separate decision.

A test with a fake provider should pin down that a load issues exactly one query, whether or not a filter is given. It should check that a contact with two numbers gives two entries with the phone rows' ids, that a contact without numbers gives none, and that two contacts sharing a name do not have their numbers mixed. A custom label should still come through as the entry's type. Finally, with more than 100 phone rows and a progress view set, the total in the message should equal the number of phone rows, not of contacts.

@@ -1,8 +1,8 @@
 /*
  * Reads phone contacts from the system contacts provider on a background thread and feeds them
- * into a ContactAdapter in batches. doInBackground walks contacts sorted by display name. For each
- * contact that has a phone number, it queries that contact's phone rows and adds one Contact per
- * number to a buffer shared with the UI thread. Each contact row triggers a progress update, which
+ * into a ContactAdapter in batches. doInBackground runs a single query over the phone rows, sorted
+ * by the display name that the provider joins to each of them, and adds one Contact per row to a
+ * buffer shared with the UI thread. Each phone row triggers a progress update, which
  * moves the buffer into the adapter once it holds at least 100 entries; onPostExecute moves
  * whatever remains and hides the progress text.
  */
@@ -26,7 +26,13 @@
      * Set by the caller after construction; while it is null, no progress is shown.
      */
     TextView progressText;
+    /**
+     * Phone numbers matched by the query, i.e. the entries this load adds in all.
+     */
     int totalCount;
+    /**
+     * Phone numbers read so far.
+     */
     int processedCount;
     private ArrayList<Contact> loadedContacts;
     Context context;
@@ -45,52 +51,47 @@
         // while an empty string selects every contact.
         String newFilter = params[0];
         ContentResolver cr = context.getContentResolver();
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
+        // Phone rows carry the display name of the contact they belong to, so this one query
+        // returns everything a Contact needs. Contacts without a number have no row here.
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = new String[]{
-                ContactsContract.Contacts._ID,
+                ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.Contacts.HAS_PHONE_NUMBER};
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL};
+        // The contact id keeps each contact's numbers together when several contacts share a name.
+        String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC, "
+                + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+                + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
         Cursor result;
         if (newFilter.length() > 0) {
             result = cr.query(uri,
                     projection,
                     ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?",
                     new String[]{newFilter},
-                    ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+                    sortOrder);
         } else {
             result = cr.query(uri,
                     projection,
                     null,
                     null,
-                    ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+                    sortOrder);
         }
         totalCount = result.getCount();
         if (result.getCount() > 0) {
             while (result.moveToNext()) {
-                if (Integer.parseInt(result.getString(result.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    String id = result.getString(result.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = result.getString(result.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
-                    if (phones != null && phones.getCount() > 0) {
-                        while (phones.moveToNext()) {
-                            // The stored id is the phone row's own _ID rather than the contact id,
-                            // so a contact with two numbers yields two entries with distinct ids.
-                            String contactID = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                            String type = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-                            type = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
-                                    phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), type);
-                            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Locked because onProgressUpdate drains the same list on the UI
-                            // thread.
-                            synchronized (loadedContacts) {
-                                loadedContacts.add(new Contact(contactID, name, phoneNumber, type));
-                            }
-                        }
-                    }
-                    if (phones != null) {
-                        phones.close();
-                    }
+                // The stored id is the phone row's own _ID rather than the contact id, so a
+                // contact with two numbers yields two entries with distinct ids.
+                String contactID = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                String name = result.getString(result.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String type = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                type = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
+                        result.getInt(result.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), type);
+                String phoneNumber = result.getString(result.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Locked because onProgressUpdate drains the same list on the UI thread.
+                synchronized (loadedContacts) {
+                    loadedContacts.add(new Contact(contactID, name, phoneNumber, type));
                 }
                 ++processedCount;
                 publishProgress();
@@ -113,9 +114,9 @@
     @Override
     protected void onProgressUpdate(Void[] progress) {
         synchronized (loadedContacts) {
-            // Updates are posted once per contact but run later on the UI thread, so the buffer
-            // may already exceed 100 when drained. The message shows the counts at that moment,
-            // e.g. "Loading...(250/1000)".
+            // Updates are posted once per phone number but run later on the UI thread, so the
+            // buffer may already exceed 100 when drained. The message shows how many numbers have
+            // been read at that moment, e.g. "Loading...(250/1000)".
             if (loadedContacts.size() >= 100) {
                 adapter.addContacts(loadedContacts);
                 loadedContacts.clear();
